The string array can append, overwrite, and delete at a position, but it cannot insert an item in the middle. To put a string before an existing one, a caller has to pull everything out and rebuild the list. It should support inserting at a given index, shifting later items up.

Today the class offers `addItem`, which always writes at `count` after `checkArraySpace` has grown the array, and `deleteItem`, which shifts the later items down by one and decrements `count`. The only way to place a value at an arbitrary index is `setItem`. That overwrites whatever is there, and past `count` it pads the gap with "". So inserting "x" between "a" and "b" today means copying out via `getVector`, splicing, and calling `setVector`, which resets the whole array.

I want the mirror image of `deleteItem`: an insert that takes an index and a string, shifts items from that index up by one, and stores the copy. It should follow the existing style of returning a boolean, copying with `new String(s)`, and offering a boolean overload that goes through `String.valueOf`, the way `addItem` and `setItem` do. I don't want to stretch `setItem` with a flag. Its overwrite-and-pad behaviour is relied on (a test expects `setItem(2, "c")` to leave "" at index 1), so it stays untouched.

The valid range is 0 to `count` inclusive, so `n == count` behaves like `addItem`. Anything outside that range returns false and changes nothing. Unlike `setItem`, insertion never blanks a gap. Growth comes from `checkArraySpace`, which only runs once the index is known to be valid. That matters after `setStrings`, which sizes the array exactly to its source, so a full array must grow before shifting. Once `checkArraySpace` returns, `count < strings.length` holds, so `strings[count]` is a safe target for the first shift.

Two examples. With "a","b","c", an insert at 1 of "x" gives "a","x","b","c" and `count` 4, where today the only tool, `setItem(1, "x")`, would give "a","x","c". An insert at 5 with `count` 3 now returns false and leaves the array alone, whereas `setItem(5, ...)` would only grow `count` to 6 if the index is within the current capacity. A test should cover inserting at 0, in the middle, at `count`, at an out-of-range index, and into an exactly full array after `setStrings`.

@@ -75,6 +75,26 @@
 
     synchronized public boolean addItem(boolean b) {
         return addItem(String.valueOf(b));
+    }
+
+    synchronized public boolean insertItem(int n, String s) {
+        boolean result = false;
+        // n may equal count, which appends. Items from n onward move up one place; the array
+        // grows first, like addItem. An index outside 0..count gives false and changes nothing.
+        if (n >= 0 && n <= count) {
+            checkArraySpace();
+            result = true;
+            for (int i = count; i > n; i--) {
+                strings[i] = strings[i - 1];
+            }
+            strings[n] = new String(s);
+            count++;
+        }
+        return result;
+    }
+
+    synchronized public boolean insertItem(int n, boolean b) {
+        return insertItem(n, String.valueOf(b));
     }
 
     synchronized public boolean deleteItem(int n) {
